The reward page's confirm-before-skip mode (skip style 1) is only tested along one path: the viewer presses the dialog's leave button and loses the reward. Nothing checks that declining the dialog returns the viewer to the running video: the page stays open, the countdown carries on from where it paused, and no skip or close is reported. That path needs its own case.

With skip style 1, the page answers a press on the skip control with an AlertDialog. `nonInterruptibleSkipAsksAndLeavingLosesTheReward` presses the control after ten seconds and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that the countdown holds at "20 s" while the dialog is up. It then clicks `BUTTON_NEGATIVE` and checks that the game activity is back in front, that `onAdClose` is the last callback, and that `onSkippedVideo` came without `onRewardVerify`. The other button, the one that keeps the viewer watching, is never pressed. A regression there could slip through unnoticed: the positive button might finish the page, leave the countdown frozen, or report a skip.

I want a second case that takes the same path up to the dialog and then declines it. Pressing the skip control and asserting that the dialog is not null and is showing will now appear in two tests. I move those four lines into a small private helper next to `text`, and it returns the dialog. The existing test calls the helper in place of the four lines. It still presses the control and runs both assertions, so no check is loosened. I prefer this to copying the block because the two cases are meant to stay in step up to the moment a button is chosen.

The new case opens with `open(30, 1)`, waits ten seconds, gets the dialog from the helper and clears `heard`. That way only callbacks made after the choice are inspected. It clicks `BUTTON_POSITIVE` and calls `Host.settle()`, as the existing test does, so that any finish or activity switch has happened before the checks run. It then asserts that the reward page is still in front and that the dialog is no longer showing. The existing test shows the countdown paused at "20 s" while the dialog is up. After declining, "wait 5" should therefore read "15 s", because the video is playing again. The complete layout `verticalRewardCompleteRelativeLayout` should still be GONE, as it is before any skip in the interruptible test. `heard` should contain neither `onSkippedVideo` nor `onAdClose`.

For example, today a style-1 page on which the viewer declines after ten seconds is not covered at all. With the new case it must show "15 s" five seconds after declining. If the dialog's pause were never lifted, the label would stay at "20 s". If the positive button ended the video, the complete layout would become VISIBLE or `onSkippedVideo` would appear, and the case fails on that assertion.

I check the dialog with `assertTrue(!dialog.isShowing())` so the import list does not grow for a single use. I assert only what declining has to mean: the page open, the countdown moving, and no skip or close callbacks. I do not pin down which labels the page shows after declining, since nothing in this file defines that yet. The `tearDown` reset of the remote config already covers the new case, as it uses no switch.

@@ -114,6 +114,16 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    private AlertDialog skipDialog() throws Exception {
+        // With skip style 1 a press on the skip control brings up a dialog instead of ending the
+        // video; this presses it and returns that dialog, checked to be showing.
+        Host.run("click rewardSkipLinearLayout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void interruptibleSkipEndsWithoutRewardAndIsHeardOnce() throws Exception {
         open(30, 0);
@@ -146,10 +156,7 @@
     public void nonInterruptibleSkipAsksAndLeavingLosesTheReward() throws Exception {
         open(30, 1);
         Host.run("wait 10");
-        Host.run("click rewardSkipLinearLayout");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = skipDialog();
         // Ten seconds passed before the dialog, so 30 − 10 = 20 still shows after these five.
         Host.run("wait 5");                          // the countdown waits while the dialog is up
         assertEquals("20 s", text("countDownTextView"));
@@ -163,6 +170,24 @@
     }
 
     @Test
+    public void nonInterruptibleSkipCanBeDeclinedAndTheCountdownGoesOn() throws Exception {
+        open(30, 1);
+        Host.run("wait 10");
+        AlertDialog dialog = skipDialog();
+        heard.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settled so that a wrongly finished page would already be gone before the checks.
+        Host.settle();
+        assertTrue(Host.front() instanceof Stub_Standard_Portrait_Activity);
+        assertTrue(!dialog.isShowing());
+        // The countdown held at 30 − 10 = 20 under the dialog; five more seconds of playing leave 15.
+        Host.run("wait 5");
+        assertEquals("15 s", text("countDownTextView"));
+        assertEquals(View.GONE, Host.findView("verticalRewardCompleteRelativeLayout").getVisibility());
+        assertTrue(heard.toString(), !heard.contains("onSkippedVideo") && !heard.contains("onAdClose"));
+    }
+
+    @Test
     public void shortVideoCountdownIsStretchedWhenTheSwitchIsOn() throws Exception {
         // Set before open, so the page sees the switch when it starts.
         RemoteConfigManager.getInstance().update(new JSONObject().put("custom_playtime_switch", 1));
